The create-organisation dialog passes the name to the create listener exactly as typed when confirm is tapped. An empty or whitespace-only name is accepted, and leading or trailing spaces are kept in real names. Confirm should only pass on a name with actual content, without surrounding spaces. The user should be able to see when confirm cannot be used yet.

In `create`, the confirm handler reads `editText.getText().toString()` at tap time and calls `onCreateClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, ...)` with it unchanged. The inline comment admits that nothing is trimmed and that the value may be empty. Confirm is always clickable, so tapping it on an untouched field hands the listener "". The dialog's whole job is to collect a name, yet it will deliver a value that cannot be one. Two screens build this dialog through `CreateOrgDialog.Builder`. Each would otherwise need its own blank check, and probably neither has one.

The fix has two parts. Confirm stays disabled while the trimmed text is empty. A `TextWatcher` on the field re-evaluates this on every change, and an initial call sets the starting state, which is disabled because the field starts empty. The value delivered on confirm is the trimmed text.

A disabled `TextView` does not necessarily look different, because the layout may not give it a colour state list. So the shared helper also lowers the button's alpha to 0.5 when disabled and restores it to 1 when enabled. That gives visible feedback without new resources.

The click handler still checks the trimmed name and returns early if it is empty. Disabling stops touch clicks, but a programmatic `performClick` or a click racing a text change would otherwise slip through. The cost is one `if`.

I could instead validate only in the handler and show an error with `setError`. That needs a message string, and none exists here. It also lets the user tap confirm and get nothing useful back. Disabling up front is clearer.

Examples:
- Typing "   " and tapping confirm currently calls the listener with "   ". Now confirm is disabled at alpha 0.5, and the listener is never called.
- Typing "  Chess Club " currently delivers "  Chess Club ". Now it delivers "Chess Club".
- On a freshly opened dialog, confirm is enabled today and yields "". Now it starts disabled.

Neither handler dismisses the dialog, and that stays as it is. A blank confirm simply does nothing, which leaves the dialog open for the user to keep typing.

The cancel path is untouched. The requirement that both listeners be set still holds. The inline comment about untrimmed, possibly empty names becomes false and is rewritten.

The helper lives in the `Builder` as a private static method taking the `TextView` and a `CharSequence`. The watcher passes the `Editable`, and the initial call passes `editText.getText()`. I add imports for `Editable` and `TextWatcher`.

A test should cover:
- confirm is disabled on creation;
- confirm becomes enabled after typing "a";
- confirm is disabled again after the text becomes "  ";
- confirming "  x  " delivers "x" with `BUTTON_POSITIVE`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,14 +73,42 @@
                         negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
             );
+            updateConfirmState(confirm, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirm, s);
+                }
+            });
             confirm.setOnClickListener(v -> {
-                // The name is read when confirm is tapped and passed as typed, with no trimming,
-                // so it may be empty.
-                onCreateClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, editText.getText().toString());
+                // The name is read when confirm is tapped and passed trimmed; a blank name never
+                // reaches the listener.
+                String name = editText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
+                onCreateClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, name);
             });
             dialog.setContentView(layout);
             dialog.setCenterParams();
             return dialog;
+        }
+
+        /**
+         * Enables confirm only while the entered name has non-blank content.
+         */
+        private static void updateConfirmState(TextView confirm, CharSequence text) {
+            boolean hasName = text != null && text.toString().trim().length() > 0;
+            confirm.setEnabled(hasName);
+            confirm.setAlpha(hasName ? 1f : 0.5f);
         }
 
         /**
